The trade record's printed form is awkward to use in logs. Amounts of ten million and up print in scientific notation, such as 1.2345679E7, and the trade account is labelled tradeAcco, which does not match the field's own name. Both make it harder to compare logged records with the payload.

The bean's toString is probably what ends up in logs when the day's trade records are parsed and inspected. It concatenates applysum and applyshare directly into the string, so Java's Float.toString formatting applies. That method switches to computerized scientific notation once the magnitude reaches 10^7. For example, applysum = 12345678.9f prints as "applysum=1.2345679E7". The field comment already warns that such an amount is stored as 12345679.0, but the log line does not show that figure in a readable form. The last entry is also labelled tradeAcco, while the field, its getter and the JSON key it is parsed from all use trade_acco. Searching logs for the field name therefore misses it.

I want amounts to print in plain decimal notation. The safest route is through the shortest decimal that Float.toString already produces. Wrapping that string in a BigDecimal and calling toPlainString keeps exactly the digits Java considers significant for the float. It only drops the exponent, so "1.2345679E7" becomes "12345679" and "1.0E7" becomes "10000000". Constructing the BigDecimal from the float itself would expose binary noise digits, which is worse for diagnostics. A fixed-precision format would invent trailing zeros or round real values, so I am not using that either. Small values keep their usual form: 0.0 still prints "0.0" and 100.5f prints "100.5". NaN and infinities cannot go through BigDecimal, so the helper returns String.valueOf for them and they print as before.

The conversion lives in a small private static helper, so both amount fields share it. I fully qualify java.math.BigDecimal, so no import is needed. The label change is limited to the toString text. The field, getter and setter names stay as they are, so JSON mapping is unaffected. Only the printed text changes. Nothing parses it, as far as I can tell, but that is still worth checking.

A test should pin down that applysum = 12345678.9f renders as "applysum=12345679", that 0 still renders "applyshare=0.0", and that the output contains "trade_acco='…'".

@@ -26,6 +26,17 @@
     private int is_draw;//是否能撤单
     private String applyserial;
     private String trade_acco;
+
+    /**
+     * Renders an amount for diagnostics in plain decimal notation. Float.toString switches to
+     * scientific notation from 10^7 upward (e.g. 1.2345679E7), which is hard to read in logs.
+     */
+    private static String plainAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new java.math.BigDecimal(Float.toString(value)).toPlainString();
+    }
 
     public String getApplyserial() {
         return applyserial;
@@ -131,13 +142,13 @@
                 ", businflagStr='" + businflagStr + '\'' +
                 ", confirmstat='" + confirmstat + '\'' +
                 ", oriapplydate='" + oriapplydate + '\'' +
-                ", applysum=" + applysum +
-                ", applyshare=" + applyshare +
+                ", applysum=" + plainAmount(applysum) +
+                ", applyshare=" + plainAmount(applyshare) +
                 ", kkstat='" + kkstat + '\'' +
                 ", kkstatStr='" + kkstatStr + '\'' +
                 ", is_draw=" + is_draw +
                 ", applyserial='" + applyserial + '\'' +
-                ", tradeAcco='" + trade_acco + '\'' +
+                ", trade_acco='" + trade_acco + '\'' +
                 '}';
     }
 }
